The course list reloads every time the user comes back to it. Each return starts a new background load and rebuilds the list, so the scroll position is lost, and a first launch even starts two loads. Screens that open the course list should be able to ask for it to load once and stay as it is on return. Today's behaviour stays the default. The switch is a boolean intent extra named "refreshOnResume".

Right now `onCreate` shows the progress layout and calls `loadCourses`, and `onResume` calls `loadCourses` again before `super.onResume()`. Android always calls `onResume` after `onCreate` and `onStart`, so the first launch starts two `CourseLoadThread`s. Every later return starts one more. Each load ends in the handler, which calls `parseCourses` and then `showCourses`. `showCourses` calls `setContentView` again and builds a fresh `CourseAdapter`, so the list is replaced and the user loses their place. The header comment admits the double load. Nothing lets a caller turn the refresh off.

The starting intent is already how callers set up this screen: `onCreate` reads `searchKeyString` from it. So a boolean extra fits what callers already do. I read it with `getIntent().getBooleanExtra("refreshOnResume", true)` inside `onResume`, which means I don't need a new field or an `onCreate` change. The default of `true` keeps every existing caller working exactly as it does today. I keep the key as a plain literal, the same way `searchKeyString` is written inline.

I considered dropping the `onCreate` load and relying only on `onResume`. That would fix the double load but change today's default timing, and it still would not let a caller stop the refresh on return. Skipping only the first `onResume` would need a flag that lives across lifecycle calls, and it would change default behaviour too. The opt-in extra is the smaller and safer step. It also removes the duplicate first load for callers that use it, because with the extra set to false only `onCreate` loads.

Edge cases. If the single load fails, there is no retry when the user returns. Two cases lead there: a reply whose status is not 1 leaves `courses` unchanged, and a JSONException is thrown into the handler. The caller accepts this when it asks for no refresh. When the activity is recreated, for example by rotation, `onCreate` runs again and loads, so the list still fills. `getIntent()` returns the intent that started the activity, probably with no `onNewIntent` override to replace it, so the choice holds for the whole life of the screen. The header comment and the comment in `onResume` both describe the old unconditional reload, so both need rewording. A test should cover two things. Starting with no extra should leave `loadCourses` running on every resume. Starting with the extra set to false should run exactly one load across create, pause and resume.

Example: an intent carrying only "searchKeyString" makes `getBooleanExtra` return true. That gives two loads at launch and one per return, the same as now. An intent with "refreshOnResume" set to false gives one load at launch, from `onCreate`, and none on return. The list and its scroll position stay as the user left them.

@@ -2,7 +2,10 @@
  * Shows courses fetched on a background thread. A progress layout stays up until showCourses swaps
  * in the list. parseCourses turns a JSON reply into a sorted course list, and the handler and row
  * listener are given this activity. Loading starts in onCreate and again in every onResume, so a
- * first launch starts two load threads.
+ * first launch starts two load threads. A starting intent whose boolean extra "refreshOnResume" is
+ * false turns off the onResume load: the list then loads once in onCreate and is left as it is,
+ * scroll position included, when the user comes back. Without the extra the list refreshes on
+ * every return as before.
  */
 package net.dralarel.main;
 
@@ -111,8 +114,12 @@
 
     @Override
     public void onResume() {
-        // Runs before super.onResume, so every return to this screen starts a fresh load.
-        loadCourses();
+        // Runs before super.onResume. Unless the starting intent set "refreshOnResume" to false,
+        // every return to this screen starts a fresh load. With it false only the load started in
+        // onCreate runs, so the first launch starts one thread and returns keep the current list.
+        if (getIntent().getBooleanExtra("refreshOnResume", true)) {
+            loadCourses();
+        }
         super.onResume();
         PageStatistics.pageStart(this);
     }
